If the activity behind the update prompt is already gone when the prompt is about to appear, showUpdateDialog crashes the app with a BadTokenException. Losing a prompt nobody can see shouldn't be fatal: skip it and leave a log warning naming the version and whether it was skippable.

showUpdateDialog calls show() with nothing around it. A dialog needs the window token of its activity, and when that activity has been destroyed, show() throws WindowManager.BadTokenException. BrowserActivity creates the dialog with itself as the context and calls showUpdateDialog with a version name, the notes and !force. The version information probably arrives from an asynchronous request, so the user can leave the screen or rotate the device before the call happens. The exception then escapes from showUpdateDialog and, unless the caller catches it, ends the app.

I catch the exception around show() rather than asking the activity about its state first. An isFinishing check would miss an activity that is destroyed only to be recreated after a configuration change, whereas the exception reports exactly the condition that matters. I catch only BadTokenException, so a failure while the layout is being created still surfaces as it does today. Logging in this method also makes sense because versionName and cancelAble are at hand here, and a missed mandatory prompt deserves to be recognisable in the log.

After a failed show() the method has to return, because there is no point in filling in a dialog that is not on screen. The signature stays the same, so the call in BrowserActivity compiles unchanged. The price is that a caller learns of the skipped prompt only from the log, which seems acceptable when its activity is gone anyway.

Take versionName "2.1" and cancelAble false. With a destroyed activity, the present code throws out of showUpdateDialog. The new code logs a warning that contains "version 2.1 (skippable: false)" together with the exception, and returns normally. With a live activity, both show the dialog and set newVersionNameView to the lastedVersion string followed by "2.1". A test should pin down both cases, and also that an exception of another type from show() still reaches the caller.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import com.zendarel.wzdq.R
@@ -37,10 +39,18 @@
         this.callback = callback
     }
 
+    // Only logs a warning when the activity's window is already gone and the prompt cannot appear.
     fun showUpdateDialog(versionName: String, updateContent: String, cancelAble: Boolean){
         // show() must come first, because onCreate, which sets the content view, runs on the first
         // show. Before that, the findViewById lookups below would find no views.
-        show()
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity was destroyed before the prompt could be shown, so nobody would see it.
+            Log.w("UpdateDialog", "Update prompt for version $versionName (skippable: $cancelAble) " +
+                    "was not shown because its activity is no longer running", e)
+            return
+        }
         findViewById<TextView>(R.id.newVersionNameView).text = context.resources.getString(R.string.lastedVersion)+versionName
         findViewById<TextView>(R.id.updateContentView).text = updateContent
 
